Encoding a string that holds an unpaired surrogate always fails today: the UTF-8 encoder throws as soon as it meets a lone high or low surrogate, so one stray character from user input or a truncated string aborts the whole write. Some callers would rather get usable output than an exception. They want an opt-in mode where each unpaired surrogate is written as U+FFFD (the Unicode replacement character) and encoding carries on. Existing code that creates the coder without arguments must keep the current strict, throwing behaviour exactly, including the reported exception indices.

The encoder treats UTF-16 surrogates in two places. When there are at least four free bytes, the surrogate branch reads the next char with `in.charAt(++i)` and throws `UnpairedSurrogateException` if the two chars are not a valid pair. When there is less room, the final `else` branch checks whether the char is a surrogate without a partner and throws the same exception there, rather than the `ArrayIndexOutOfBoundsException` it would otherwise throw for a lack of space. Neither branch can do anything except fail, so a single bad char makes the whole `encodeUtf8` call unusable, even when the caller would accept a lossy result.

The class has no state and no constructor today, and callers create it with `new Utf8Coder()` and use it for validation. That call has to keep working and keep its strict meaning. So the option belongs on the instance: a `private final boolean replaceUnpairedSurrogates` set by a new one-argument constructor, with an explicit no-argument constructor that passes `false`. Since the class has always had an implicit no-argument constructor, `Utf8Base` must have an accessible one, so chaining through `this(false)` is safe. A small public accessor lets code that receives a coder check which mode it is in.

I considered a new overload of `encodeUtf8` that takes the flag as an extra argument, but `encodeUtf8` overrides a method of the base class. An overload would work only for callers holding the concrete type, and anything written against the base class would never see the option. Setting the mode when the coder is built keeps the overridden signature as it is and works through either type.

As the replacement I want U+FFFD, not a question mark. U+FFFD is the standard marker for "something was lost here", and its UTF-8 form is a well-formed three-byte sequence, EF BF BD, so the output stays valid UTF-8 for any validator downstream. I keep it as a `REPLACEMENT_CHAR` constant and write it with the same three shift-and-mask expressions the three-byte branch already uses. That way the helper visibly matches the encoder's own arithmetic and contains no literal byte values. With c = 0xFFFD, `(0xF << 5) | (c >>> 12)` is 0x1EF, which casts to 0xEF. `0x80 | (0x3F & (c >>> 6))` is 0xBF, and `0x80 | (0x3F & c)` is 0xBD.

The surrogate branch needs care. Its pair check uses `++i` as a side effect inside the condition. If I reused that check, a high surrogate followed by an ordinary letter would push `i` past the letter before I knew to replace. The letter would be lost, or the loop's own `i++` would skip it. So I put a separate check ahead of the existing code: when replacement is on and `startsSurrogatePair(in, i)` is false, I write the replacement and `continue`. The loop's `i++` then moves exactly one char forward, and the next char is encoded normally on the next pass. When replacement is off, that check is skipped entirely, and the original lines, including `++i` and the `i - 1` in the exception, run unchanged. Strict mode therefore reports the same indices as before.

This branch is only reached for surrogates. The three-byte branch before it accepts every non-surrogate char when `j <= limit - 3`. A non-surrogate that fails that test also fails `j <= limit - 4`, so it falls through to `else`. That means `c` in the four-byte branch is always a high or low surrogate, and `startsSurrogatePair` only has to decide whether `c` and the next char form a valid pair. A low surrogate at `i`, or a high surrogate followed by anything other than a low surrogate, counts as unpaired. Writing three bytes there is safe because the branch guarantees four.

The `else` branch needs the same care for the tight case. A lone surrogate with exactly three free bytes skips the four-byte branch, because `j <= limit - 4` is false, but it still has room for U+FFFD. I keep the existing test for an unpaired surrogate. Inside it, strict mode throws as before. Replacement mode writes the replacement and continues if `j <= limit - 3`. If there is not even that much room, it falls through to the existing `ArrayIndexOutOfBoundsException`, the same exception the encoder already throws whenever output space runs out. A real pair that lacks room still gets that exception in both modes. The comment above this block says unpaired surrogates always throw, which is no longer true, so I reword it to describe both modes.

An example: encoding "a\uD800b" into a ten-byte array at offset 0. Today the leading 'a' becomes one byte and `j` is 1. At i = 1 the char D800 goes to the four-byte branch, since 1 <= 6. There `++i` reads 'b', the pair check fails, and `UnpairedSurrogateException(1, 3)` is thrown. With replacement on, the new check sees that 'b' is not a low surrogate. It writes EF BF BD at positions 1 to 3 and continues. 'b' lands at position 4, and the method returns 5.

A second example is the tight-space case: "\uDC00" into a three-byte array at offset 0. Today `j` is 0 and `0 <= limit - 4` is false, so control reaches `else`. The char is a surrogate and also the last char, so `UnpairedSurrogateException(0, 1)` is thrown. With replacement on, the same test passes and `0 <= limit - 3` holds. The three bytes fill the array, and the method returns 3. With a two-byte array it would still end in `ArrayIndexOutOfBoundsException`, which is correct because nothing fits.

Edge cases I have checked in my head. Two high surrogates in a row become two replacements: the first is unpaired because the next char is not a low surrogate, and the second is judged against whatever follows it. A low surrogate followed by a high surrogate behaves the same way, because `Character.isSurrogatePair` requires high-then-low. A valid pair is never replaced in either mode. A surrogate at the very end of the input is unpaired, and `startsSurrogatePair` checks the length before calling `charAt`. Strings made only of ASCII never reach the new replacement code, so their output does not change.

Validation is untouched. `findMalformedIndex` gets nothing from the new field, and the replacement bytes it might later see are ordinary three-byte UTF-8. So the validator use that exists today, `new Utf8Coder()` followed by `findMalformedIndex`, behaves exactly as before.

I document the mode in three places: the class Javadoc, the constructors, and a new doc comment on `encodeUtf8`. The override has no description of its own today, and callers need to know that a replacement takes three bytes of output where a pair takes four. That affects how they size the buffer. The two helpers are private static methods placed after `encodeUtf8`, next to the code that uses them.

Tests should cover several things. The default constructor still throws `UnpairedSurrogateException` with the same index for a lone high surrogate mid-string, for one at the end, and for one that reaches the `else` branch. With replacement on, "a\uD800b" encodes to 61 EF BF BD 62, a lone low surrogate with exactly three bytes of room fills them and returns the end offset, and a valid pair still produces four bytes. The replaced output passed back through `findMalformedIndex` with state 0 should give 0. Finally, a lone surrogate with only two bytes of room should still end in `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,41 @@
 
 /**
  * UTF-8 validator and encoder working on byte arrays.
+ *
+ * <p>By default the encoder rejects unpaired surrogates with an {@link UnpairedSurrogateException}.
+ * A coder built with {@code new Utf8Coder(true)} instead writes U+FFFD, the Unicode replacement
+ * character, for each unpaired surrogate and keeps encoding.
  */
 public final class Utf8Coder extends Utf8Base {
+
+    /** U+FFFD REPLACEMENT CHARACTER, written in place of an unpaired surrogate when replacement is enabled. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a coder whose encoder throws on unpaired surrogates.
+     */
+    public Utf8Coder() {
+        this(false);
+    }
+
+    /**
+     * Creates a coder.
+     *
+     * @param replaceUnpairedSurrogates if true, the encoder writes U+FFFD for each unpaired surrogate
+     *     instead of throwing an {@link UnpairedSurrogateException}
+     */
+    public Utf8Coder(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
+    /**
+     * Returns whether the encoder writes U+FFFD for unpaired surrogates instead of throwing.
+     */
+    public boolean replacesUnpairedSurrogates() {
+        return replaceUnpairedSurrogates;
+    }
 
     @Override
     public final int findMalformedIndex(int state, byte[] buffer, int index, int limit) {
@@ -103,6 +136,13 @@
     }
 
 
+    /**
+     * Encodes {@code in} as UTF-8 into {@code out} starting at {@code offset}, writing at most
+     * {@code length} bytes, and returns the position after the last byte written.
+     *
+     * <p>An unpaired surrogate throws an {@link UnpairedSurrogateException} unless this coder was
+     * created with replacement enabled, in which case it is written as the three bytes of U+FFFD.
+     */
     @Override
     public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         int utf16Length = in.length();
@@ -131,6 +171,11 @@
                 out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & c));
             } else if (j <= limit - 4) { // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
+                if (replaceUnpairedSurrogates && !startsSurrogatePair(in, i)) {
+                    // c is an unpaired surrogate; U+FFFD needs only three of the four free bytes.
+                    j = writeReplacement(out, j);
+                    continue;
+                }
                 char low;
                 if (i + 1 == in.length()
                         || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
@@ -142,11 +187,18 @@
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
-                // An unpaired surrogate throws an UnpairedSurrogateException instead of an ArrayIndexOutOfBoundsException.
+                // An unpaired surrogate throws an UnpairedSurrogateException instead of an ArrayIndexOutOfBoundsException,
+                // unless replacement is enabled and the three bytes of U+FFFD still fit.
                 if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)) {
                     if ((i + 1 == in.length())
                             || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                        if (!replaceUnpairedSurrogates) {
+                            throw new UnpairedSurrogateException(i, utf16Length);
+                        }
+                        if (j <= limit - 3) {
+                            j = writeReplacement(out, j);
+                            continue;
+                        }
                     }
                 }
 
@@ -156,5 +208,23 @@
         return j;
     }
 
+    /**
+     * Returns whether the char at {@code i} is a high surrogate followed by a low surrogate.
+     */
+    private static boolean startsSurrogatePair(CharSequence in, int i) {
+        return i + 1 < in.length() && Character.isSurrogatePair(in.charAt(i), in.charAt(i + 1));
+    }
+
+    /**
+     * Writes the three-byte UTF-8 form of U+FFFD at {@code j} and returns the next write position.
+     */
+    private static int writeReplacement(byte[] out, int j) {
+        char c = REPLACEMENT_CHAR;
+        out[j++] = (byte) ((0xF << 5) | (c >>> 12));
+        out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
+        out[j++] = (byte) (0x80 | (0x3F & c));
+        return j;
+    }
+
 
 }
